The system time row on the bike clock sync screen shows only a bare time. It does not say which time zone that time belongs to, and if the phone's zone or clock is changed while the screen is open, the row keeps the old value until the next tick. A rider who has just travelled cannot tell whether the time they are about to sync is the right one. The row should show the phone's current GMT offset after the time, daylight saving included, and should follow a zone or clock change straight away.

The system time row has one source of text today: showSystemTime receives whatever getBsTime() returns and hands it unchanged to changeSettingItemLayout, together with the system_time label and no arrow. Nothing here adds the zone. Going by its name, getBsTime probably gives a plain formatted time, so a rider reads a clock value without knowing which offset it belongs to. That matters because this is the screen from which they sync the bike's clock.

The second gap is when the row is redrawn. initViews draws it once and then relies on onTimeTick. If the rider opens the system settings, picks another zone and comes back, nothing in this class reacts; the row waits for the next tick. I assume the tick is about a minute apart, as Android's own time tick is, though the TimeUtils interval still has to be checked. In that window the screen shows a time the phone no longer has, at exactly the moment the rider is likely to tap sync.

I want both fixed together, since they are one need: the row should tell the truth about the phone's clock, including its zone, whenever it is on screen. Showing an offset without following zone changes would make the stale window worse, because the row would then state an outdated zone explicitly instead of just an outdated time.

For the zone text I choose the GMT offset over a zone name. A display name such as a long regional standard time would crowd the value side of a settings row, and it varies with the language. The offset is what decides the wall clock value, it is short, and it needs no new string resource. Two regions sharing an offset look identical, which is fine here, because they also share the same time.

The offset has to be the one in force now, so I ask the zone with getOffset at the current moment and do not use rawOffset. For Berlin in July the raw offset is 3600000 milliseconds, which would print GMT+01:00 beside a summer time that is really two hours ahead. getOffset returns 7200000, which is 120 minutes and prints GMT+02:00. In January the same call gives 60 minutes and GMT+01:00.

The arithmetic needs care for zones west of Greenwich with a half hour. Newfoundland in winter is -12600000 milliseconds, or -210 minutes. Dividing and taking the remainder directly gives -3 and -30, and formatting those would put minus signs in the middle of the label. So the sign is decided first, and hours and minutes come from the absolute value: 210 gives 3 and 30, hence GMT-03:30. Zero counts as positive and prints GMT+00:00, which keeps the shape constant. I format with Locale.US so that the digits in this label are always plain ones.

To make a full example, suppose the phone is in India and getBsTime() returns "14:05"; the real format may carry a date as well. Under the present lines the row value is exactly "14:05". Under the new ones the offset is 19800000 milliseconds, or 330 minutes, and the row value becomes "14:05 GMT+05:30". If getBsTime() ever gives null or an empty string, I pass that through as it is, since an offset standing alone would look like a broken time.

For following changes, I register a broadcast receiver for ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. The second covers a rider who corrects the clock by hand without touching the zone. Take a phone moved from Shanghai to Berlin in July at 14:05 Shanghai time. Today the row stays at 14:05 until a tick arrives; with the receiver it is redrawn as soon as the broadcast is delivered and reads 08:05 GMT+02:00, provided getBsTime formats in the current default zone.

That proviso is the one dependency I need to check. If the helper behind getBsTime keeps a formatter alive with the zone it was created in, the time part could lag behind the offset part. It probably builds its text afresh on each call, but it is worth confirming. On my side nothing is cached: TimeZone.getDefault() is read on every draw, and Android refreshes the process default when the system zone changes.

An alternative would be to redraw when the activity resumes. That catches the trip to the settings and back, but misses an automatic network zone update while the screen stays in front, which is a typical case just after landing. Teaching TimeUtils to send an extra tick is another option, but its other listeners would feel it, and they have not asked for it. A receiver owned by this screen keeps the effect local.

The receiver's lifetime should mirror the tick listener's: registered at the end of initViews and released in onDestroy, next to removeListener. Unregistering a receiver that was never registered throws an IllegalArgumentException, so if onDestroy is ever reached without initViews having run, a blind call would crash. I keep the receiver in a nullable property that is only set after registration, and release it only when present. The same property also prevents a second registration. Both actions are protected system broadcasts, so newer Android versions do not demand an export flag for them.

With three occasions to draw, namely the first draw, the tick and the broadcast, passing getBsTime() in from each of them is needless repetition. showSystemTime is private, so I can drop its parameter and let it gather the time and the offset itself, which also keeps the two read together. The lookup of sys_time_layout, the silent skip when it is missing, the label and the hidden arrow stay as they are.

As for the rest of the program, the screen is opened by a navigation helper and from a time zone button in the vehicle settings, and tests refer to the class for both. Neither the class nor anything public on it changes, so those keep compiling and opening the same page. The only visible difference is the longer row text; any check that compares that text to the bare time would need the offset added. I also want to look at the row on a narrow phone, because the value is ten characters longer including the space.

A test should set the default zone explicitly and read the row. A whole-hour zone, Kolkata and Newfoundland pin down the formatting, and Berlin, whose expected label depends on the date the test runs, can take it from the zone's own offset. Another case should open the screen, switch the default zone, deliver ACTION_TIMEZONE_CHANGED and expect the new offset without any tick. A last one should destroy the activity and check that its receiver is gone. The header comment describes how the row is redrawn, so it has to mention the offset and the receiver too.

@@ -1,13 +1,18 @@
 /*
- * Screen that shows the current system time and lets the user sync the bike's clock. initViews
- * draws the time once and then redraws it on each tick from a TimeUtils listener registered under
- * tag, and onDestroy removes that listener. Tapping update_bike_time_layout asks
+ * Screen that shows the current system time with the GMT offset of the phone's time zone and lets
+ * the user sync the bike's clock. initViews draws the time once and then redraws it on each tick
+ * from a TimeUtils listener registered under tag, and also as soon as the phone's time zone or
+ * clock is changed, which a broadcast receiver reports. onDestroy removes both the listener and
+ * the receiver. Tapping update_bike_time_layout asks
  * ChangeBikeConfigPresenter to sync, and onSyncTimeResult reports the outcome as a toast; the
  * other ControllCarView callbacks do nothing here.
  */
 package com.zalsator.blueshark.ui.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +29,9 @@
 import com.veltanix.demo.basis.base.TrustMVPActivtiy
 import com.veltanix.demo.basis.base.presenter.ProxyHolder
 import com.veltanix.demo.basis.trust.utils.TimeUtils
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Registers this activity with ARouter under this path, so it can be opened by route.
@@ -48,15 +56,17 @@
     }
 
     override fun initViews() {
-        showSystemTime(getBsTime())
+        showSystemTime()
         // The listener is keyed by tag, which is already set at construction even though it is
         // declared further down; onDestroy must remove it with the same key.
         TimeUtils.getInstance(this).addListener(tag, object : TimeUtils.TimeTickListener {
             override fun onTimeTick() {
-                showSystemTime(getBsTime())
+                showSystemTime()
             }
 
         })
+        // A tick can be a while away, so zone and clock changes are followed separately.
+        registerClockChangeReceiver()
     }
 
     override fun baseResultOnClick(v: View) {
@@ -118,18 +128,67 @@
 
     /**
      * 更新系统时间
-     */
-    private fun showSystemTime(msg: String?) {
+     *
+     * The time and the zone offset are both read on every call, so a redraw after a zone change
+     * shows the new time together with the new offset.
+     */
+    private fun showSystemTime() {
         // If sys_time_layout is not found, the update is skipped; otherwise the row shows
-        // system_time with msg and no arrow.
+        // system_time with the time, its offset and no arrow.
         val findViewv =findCachedView(R.id.sys_time_layout)
         if (findViewv!=null) {
-            changeSettingItemLayout(findViewv, R.string.system_time, msg, showArrow = false)
-        }
-
+            changeSettingItemLayout(findViewv, R.string.system_time, systemTimeWithZone(), showArrow = false)
+        }
+
+    }
+
+    /**
+     * The system time followed by the phone's GMT offset. A missing time is returned as it is,
+     * because an offset alone would look like a broken time.
+     */
+    private fun systemTimeWithZone(): String? {
+        val time: String? = getBsTime()
+        if (time.isNullOrEmpty()) {
+            return time
+        }
+        return "$time ${zoneOffsetLabel(TimeZone.getDefault(), System.currentTimeMillis())}"
+    }
+
+    /**
+     * The offset of zone at atMillis, daylight saving included, for example GMT+05:30.
+     */
+    private fun zoneOffsetLabel(zone: TimeZone, atMillis: Long): String {
+        val offsetMinutes = zone.getOffset(atMillis) / (60 * 1000)
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        // Split the absolute value, otherwise -210 minutes would give -3 hours and -30 minutes.
+        val minutes = abs(offsetMinutes)
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)
+    }
+
+    /**
+     * Redraws the time at once when the phone's time zone or clock is changed.
+     */
+    private fun registerClockChangeReceiver() {
+        if (clockChangeReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                showSystemTime()
+            }
+
+        }
+        registerReceiver(receiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
+        clockChangeReceiver = receiver
     }
     /** field **/
     private val tag = "EnTimeZoneActivity"
+
+    // Only set while the receiver is registered.
+    private var clockChangeReceiver: BroadcastReceiver? = null
 
     override fun hideWaitDialog() {
 
@@ -141,6 +200,9 @@
         // Removing the listener by tag stops later ticks from calling showSystemTime on this
         // destroyed activity.
         TimeUtils.getInstance(this).removeListener(tag)
+        // Unregistering a receiver that was never registered throws, hence the null check.
+        clockChangeReceiver?.let { unregisterReceiver(it) }
+        clockChangeReceiver = null
     }
 
     override fun onBatteryInfo(isNotNull: Boolean, battInfoBean: BattInfoBean.BodyBean.BattBean?, mainBattBLockRealTime: BattInfoBean.BodyBean.BattBean?, emerBatteryBLockRealTime: BattInfoBean.BodyBean.EmerBattBean?) {
